The sign-in history test checks the month title only once, after a single step back from the opening page. It never checks the title the screen opens with, or that the title keeps up over several page turns and on the way back. All its setup is also written inline in one long method, so any further case would have to copy it. Please add coverage that the title shows the right month when the screen opens and follows the pager in both directions. Share the setup so that new cases stay short, and keep every check the existing test makes.

The single test does a lot in one method. It logs in as zhangsan and signs in to c1 through the sign-in service with a hand-rolled `done` flag and `Session.idleUntil`. It then builds `SignInHistoryActivity` with a `tagName` extra, reads today's mood from the grid of page 500, turns to page 499 and checks `tv_month`, and finally presses `topbar_right`. The month title is compared once, against a `String.format("%d年%02d月", ...)` built from `Utils.getSelectCalendar(499)`.

That leaves a real gap in what the title check covers. Nothing shows that the screen opens with the right month; the first comparison only happens after a page change. Nothing shows that the title keeps following after more than one change, or that it returns to the opening month when the user pages back. A screen that set the title once on the first `onPageSelected`, or only ever moved one way, would still pass. The month title is the only thing that tells the user which month the grid shows, so it deserves checks in both directions.

Adding those checks inside the existing method would make a long test longer. It would also tie the title behaviour to the sign-in and the grid lookup, which it does not depend on. So I give the paging its own test. It logs in but does not sign in, because the title must not depend on sign-in data. To keep it short, the setup moves into private helpers. `signIn(mood)` holds the service call and the wait. `openHistory()` holds the intent with `tagName` "签到" and the Robolectric build. `monthTitle(page)` holds the expected text, and `shownTitle(activity)` reads `tv_month`. The existing test then calls these helpers and still makes exactly the same assertions in the same order: the mood in today's cell, the title of page 499, and the started `GroupSignInListActivity`. The comment about `Calendar.MONTH` counting from 0 moves into `monthTitle`, where the `+ 1` now lives, so it stays true.

I keep `signIn` taking the mood as a parameter, although only "[加油]" is passed today. The service call takes the mood as its own argument, and naming it at the call site keeps the main test saying what it checks. `signIn` and `openHistory` declare `throws Exception` like the test does. I do not know whether `addSignIn` or `idleUntil` throw checked exceptions, and this keeps every call site compiling either way.

For the new test I must not assume more about the pager than the code shows. The existing test treats page 500 as the current month and 499 as the month before. It does not show how many pages the adapter has, and a history screen may well stop at the current month. Turning to 501 could therefore just clamp to 500 and make an assertion meaningless. So the new test only pages backwards and returns: 499, then 498, then back to 500. The opening check compares against `monthTitle(pager.getCurrentItem())` rather than a hard-coded 500. That way it pins down that the opening title matches whatever page the pager starts on. The final check after returning to 500 uses the same page the main test already relies on.

A worked example helps. Suppose today is 10 March 2025 and page 500 is March 2025. Then the opening title should be "2025年03月". Page 499 should show "2025年02月", page 498 "2025年01月", and back on 500 it is "2025年03月" again. If today is in January 2025, page 498 gives November 2024, shown as "2024年11月". The check then also covers the year rolling over when paging back across January, since the expected text always comes from `Utils.getSelectCalendar` and never from my own date arithmetic.

The main test's other behaviour does not change. The cell arithmetic for today is untouched: 7 plus the weekday offset of page 500's calendar plus today − 1, for example 7 + 3 + 9 = 19 for a Wednesday and the 10th. The wait for a non-null item and the `MPersonMood` cast are untouched too, as is the `shadowOf(activity).getNextStartedActivity()` check after the top-bar click. Only the setup lines and the title expression move into helpers.

One assumption still has to be checked: the activity should set `tv_month` during `setup()`, not only in a page-change listener. If it does not, the opening assertion in the new test fails. That would be a real defect the test is meant to expose, because the user would see a blank or wrong title on entry. No new imports are needed. Everything the helpers use, `Intent`, `Robolectric`, `TextView`, `Calendar`, `Utils`, `ServiceFactory` and `DataCallbackHandler`, is already imported.

What the tests now pin down: today's mood still appears on page 500 after a sign-in. The title matches the pager's current page on opening, after one and two steps back, and after returning to 500. The right top-bar button still opens the group sign-in list.

@@ -45,18 +45,9 @@
     @Test
     public void showsTheMonthsMoodsAndPagesBetweenMonths() throws Exception {
         Session.login(RuntimeEnvironment.getApplication(), "zhangsan");
-        final boolean[] done = {false};
-        ServiceFactory.getSignInService(RuntimeEnvironment.getApplication()).addSignIn("签到", "c1", "31.2,121.5", "[加油]",
-                new DataCallbackHandler<Void, Void, MReturnObject>() {
-                    @Override
-                    public void onHandleFinal() {
-                        done[0] = true;
-                    }
-                });
-        assertTrue(Session.idleUntil(() -> done[0]));
+        signIn("[加油]");
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SignInHistoryActivity.class).putExtra("tagName", "签到");
-        SignInHistoryActivity activity = Robolectric.buildActivity(SignInHistoryActivity.class, intent).setup().get();
+        SignInHistoryActivity activity = openHistory();
         ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
         // Builds the fragment of page 500 and reads the adapter of its day grid.
         ListAdapter days = ((GridView) ((Fragment) pager.getAdapter().instantiateItem(pager, 500)).getView()
@@ -69,13 +60,54 @@
         assertEquals("[加油]", ((MPersonMood) days.getItem(cell)).getMood());
 
         pager.setCurrentItem(499);
-        Calendar before = Utils.getSelectCalendar(499);
-        // Calendar.MONTH counts from 0, hence the + 1; a MONTH of 2 is shown as 03月.
-        assertEquals(String.format("%d年%02d月", before.get(Calendar.YEAR), before.get(Calendar.MONTH) + 1),
-                ((TextView) activity.findViewById(R.id.tv_month)).getText().toString());
+        assertEquals(monthTitle(499), shownTitle(activity));
 
         activity.getWindow().getDecorView().findViewById(R.id.topbar_right).performClick(); // today's sign-in of the groups one manages
         assertEquals(GroupSignInListActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void titlesTheMonthOnOpeningAndWhilePagingBackAndForth() throws Exception {
+        Session.login(RuntimeEnvironment.getApplication(), "zhangsan");
+        SignInHistoryActivity activity = openHistory();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+        // The title is set before any page change, for whichever page the pager opens on.
+        assertEquals(monthTitle(pager.getCurrentItem()), shownTitle(activity));
+
+        pager.setCurrentItem(499);
+        assertEquals(monthTitle(499), shownTitle(activity));
+        pager.setCurrentItem(498);
+        assertEquals(monthTitle(498), shownTitle(activity));
+        // Paging back again must bring the title of page 500 back as well.
+        pager.setCurrentItem(500);
+        assertEquals(monthTitle(500), shownTitle(activity));
+    }
+
+    private static void signIn(String mood) throws Exception {
+        final boolean[] done = {false};
+        ServiceFactory.getSignInService(RuntimeEnvironment.getApplication()).addSignIn("签到", "c1", "31.2,121.5", mood,
+                new DataCallbackHandler<Void, Void, MReturnObject>() {
+                    @Override
+                    public void onHandleFinal() {
+                        done[0] = true;
+                    }
+                });
+        assertTrue(Session.idleUntil(() -> done[0]));
+    }
+
+    private static SignInHistoryActivity openHistory() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SignInHistoryActivity.class).putExtra("tagName", "签到");
+        return Robolectric.buildActivity(SignInHistoryActivity.class, intent).setup().get();
+    }
+
+    private static String monthTitle(int page) {
+        Calendar month = Utils.getSelectCalendar(page);
+        // Calendar.MONTH counts from 0, hence the + 1; a MONTH of 2 is shown as 03月.
+        return String.format("%d年%02d月", month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1);
+    }
+
+    private static String shownTitle(SignInHistoryActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_month)).getText().toString();
+    }
 }
